If the server builds a profession-state message longer than 256 characters, the whole state packet fails to encode and the player gets no update at all. The message is only display text, so an overlong one should be shortened to fit rather than blocking the rest of the state.

The writer sends `komunikat` with `buffer.writeUtf(wartosc.komunikat(), 256)`. That call throws when the string is longer than the cap, so the encoding of the whole payload stops. The entry list, the selected profession, the payout and the tax percentage are lost along with the message, and the client keeps showing stale state. The other capped strings, the profession names and rate keys, are identifiers, and cutting them would change their meaning. `komunikat` is free text for the player, so it is the one field where shortening is safe.

I want to shorten the message in the writer right before it goes out, not rely on every place that builds a `PracePayload` to respect the limit. The screen builds one with an empty message, and the server probably builds messages from translated or formatted text whose length is hard to predict. Raising the cap on both sides is not an option, because every reader would have to change along with the writer. Shortening keeps the format exactly as it is: the reader still reads with `readUtf(256)` and never sees anything longer.

A plain `substring(0, 256)` could split a surrogate pair and leave a lone high surrogate at the end. So the helper drops the last char when it is a high surrogate. Strings at or under the limit are returned unchanged. Since the helper cuts by char count, the UTF-8 byte check in `writeUtf` is probably still satisfied: 256 chars of up to three bytes each, with surrogate pairs taking four bytes for two chars. The comment about the trailing fields has to say that the message is shortened and not merely capped. A test should pin down three cases: a 300-char message round-trips as its first 256 chars, a 256-char message stays intact, and a message whose char at index 255 is a high surrogate comes back as 255 chars.

For example, today a 300-char `komunikat` makes `writeUtf` throw and nothing is sent. With the helper, the first 256 chars go out and every other field arrives unchanged. A 40-char message is sent as it is in both cases.

@@ -62,10 +62,11 @@
                     }
                 }
                 // The trailing fields follow the whole entry list, with the two strings capped at
-                // 32 and 256 characters.
+                // 32 and 256 characters. The message is display text only, so it is shortened to
+                // its cap instead of failing the whole payload.
                 buffer.writeUtf(wartosc.wybrany(), 32);
                 buffer.writeLong(wartosc.doWyplaty());
-                buffer.writeUtf(wartosc.komunikat(), 256);
+                buffer.writeUtf(przytnij(wartosc.komunikat(), 256), 256);
                 buffer.writeBoolean(wartosc.komenda());
                 buffer.writeVarInt(wartosc.podatekProcent());
             },
@@ -93,6 +94,18 @@
                         buffer.readUtf(256), buffer.readBoolean(), buffer.readVarInt());
             });
 
+    /** Skraca tekst do limitu znaków, nie rozcinając pary surogatów. */
+    private static String przytnij(String tekst, int limit) {
+        if (tekst.length() <= limit) {
+            return tekst;
+        }
+        int koniec = limit;
+        if (Character.isHighSurrogate(tekst.charAt(koniec - 1))) {
+            koniec--;
+        }
+        return tekst.substring(0, koniec);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
